DatabaseWrapper can delete from a table in a chosen schema, such as an attached database, but it cannot do anything else there. Inserting, updating, counting entries and resetting the AUTOINCREMENT sequence take only a table name. When the same table exists in both the main and an attached database, those calls reach the main one unless the caller glues the schema onto the name by hand, and that trick fails for the sequence reset. Every operation that names a table should accept an optional schema, treated the way delete treats it today. Existing calls must keep their current results.

The wrapper already has a notion of schema, but only half of one. It holds a schemaName field whose own comment says it is only returned by getSchemaName, and delete is the one operation that takes a schema parameter and turns it into a qualified table name. The class comment says as much: schema qualification exists for deletes. So a caller can empty or prune a table in an attached database through this class and then has no matching way to fill it again, update it or count its rows.

The cause is simply where the qualification lives. The expression that joins schema and table sits inside the body of delete, so no other method can reach it. insertOrReplace, queryNumEntries and update hand the table name to the platform exactly as they receive it. SQLite resolves a bare name by looking in the temp schema first, then main, then the attached databases in order, so when a table exists in both main and an attached database, the main one wins without any warning.

A concrete case: main and an attached schema aux both contain a table song. Today insertOrReplace with "song" writes into main's table. The only way to reach the other is to pass "aux.song" as the table name, which works because the platform pastes that text into the statement. With the new form, the arguments "aux" and "song" produce "aux.song" inside the wrapper, and the caller no longer has to know that a dotted name happens to be acceptable.

The sequence reset shows why the hand-made dotted name is not a real answer. clearSqliteSequence uses its argument as a bound value compared with the NAME column, not as a table to address. Passing "aux.song" looks for a row whose NAME is literally "aux.song". SQLite stores the bare name "song" there, so nothing matches and the numbering does not restart. What has to be qualified is SQLITE_SEQUENCE itself, because each database that has AUTOINCREMENT tables keeps its own. The schema-aware version therefore deletes from "aux.SQLITE_SEQUENCE" where NAME is "song".

The first solution the code suggests is to start reading the schemaName field, so that a wrapper built with a schema applies it everywhere. I decide against that. It would silently redirect every existing call on any wrapper constructed with a schema, and delete would then have two competing sources for the same thing. The parameter is the convention this class has already chosen, so I extend it and say plainly in the field's comment that a caller who wants the stored schema passes it explicitly.

The second choice is how the new overloads relate to the existing methods. I could move the real work into the schema-taking versions and have the short ones pass null, as delete probably does between its two forms. I prefer the opposite direction here: the new insert, update and count overloads work out the qualified name and then call the existing method of the same name. The bodies that today's callers run stay exactly as they are, and conflict handling and return values are not written out a second time.

That needs the joining expression in one shared place, so I take it out of delete into a small private static helper, qualify. The condition stays the same: a schema that is neither null nor empty is prefixed with a dot, and anything else leaves the table name alone. With "aux" and "song" it gives "aux.song"; with null and "song", or an empty string and "song", it gives "song". For those three inputs delete sends the database the same name before and after, so it is a pure move as far as delete is concerned.

Overload resolution deserves a check, since I add methods under existing names. Each new form has exactly one more parameter than the one it extends: three for the inserts, four for queryNumEntries, five for update and two for clearSqliteSequence. No call written against the shorter forms can become ambiguous, even when it passes null for a selection or its arguments. The two three-argument insert forms differ in their last parameter, ContentValues against a List, so a typed argument separates them just as it separates the short ones. A literal null there would not compile, but it would make no sense either.

Callers therefore need no change. The media store's queryNumEntries, insertOrReplace and update calls, and the Kotlin code that clears last_login, keep binding to the methods they use now. The playlist code that wraps a separate backup database in its own DatabaseWrapper is also unaffected, because nothing starts consulting the field.

The parameters named schemaName shadow the field of the same name. That is already the case in delete, and I keep the name because it reads consistently from one method to the next. Making the helper static has a side benefit here: it cannot see the field at all, so the rule that only the parameter counts is enforced by the compiler inside it.

Some behaviour at the edges I leave alone on purpose. If someone passes both a schema and an already dotted table name, the result is something like "aux.aux.song", which SQLite rejects; delete behaves that way now, and guessing at a repair would hide the mistake. I also do not quote the schema, since delete does not, and quoting in one place only would make the same input mean different things in different methods. Names are expected to come from code, not from user input.

A schema that is not attached is worth a thought as well. The platform's plain insert catches SQL errors and returns -1, so a mistyped schema shows up there only as -1, while insertWithOnConflict, update and delete throw. That split already exists for a mistyped table name, and the new forms inherit it unchanged. I state the -1 result in the comments of the insert overloads where it applies, so a reader does not have to look it up.

The comments need to move with the code. The class comment must stop claiming that qualification is for deletes only, and the field's comment should speak of all the methods that qualify a name, not of delete alone. The worked example with "aux" and "song" belongs on the helper once the expression lives there. The sequence reset gets its own comment, because the fact that only SQLITE_SEQUENCE is prefixed and the NAME value stays bare is the one thing a later reader could easily get backwards.

A test should open a main database, attach a second one as aux and create song in both with an AUTOINCREMENT key. It should run each schema-aware operation against aux and assert that the aux table changes while main's rows and count do not. The sequence case should insert, clear the table, reset the sequence for "aux" and "song", insert again and expect id 1 in aux, with main's numbering still continuing. A last group should pass null and an empty string as the schema and expect the same effect as the short forms, which pins the helper's condition.

@@ -1,7 +1,8 @@
 /*
  * Thin pass-through over one SQLiteDatabase: each method forwards to the database or to
- * DatabaseUtils. On top of that it adds schema qualification for deletes, a replace-on-conflict
- * bulk insert and a string query that returns null instead of throwing. Transactions follow
+ * DatabaseUtils. On top of that it adds schema qualification for each operation on a named table,
+ * a replace-on-conflict bulk insert and a string query that returns null instead of throwing. A
+ * null or empty schema leaves the table name as given. Transactions follow
  * SQLiteDatabase order: beginTransaction, the work, setTransactionSuccessful, then endTransaction,
  * which commits only if the transaction was marked successful.
  */
@@ -17,8 +18,8 @@
 
 public class DatabaseWrapper {
     /**
-     * Only returned by getSchemaName; delete takes its schema as a parameter instead of reading
-     * this field.
+     * Only returned by getSchemaName. The methods that qualify a table name take the schema as a
+     * parameter and never read this field; a caller that wants this schema passes it explicitly.
      */
     private String schemaName;
     private SQLiteDatabase database;
@@ -44,6 +45,14 @@
         delete("SQLITE_SEQUENCE", "NAME = ?", new String[] {tableName});
     }
 
+    /**
+     * Each database with AUTOINCREMENT tables has its own SQLITE_SEQUENCE, and the NAME column
+     * holds bare table names. So the schema goes on SQLITE_SEQUENCE and never on tableName.
+     */
+    public void clearSqliteSequence(String schemaName, String tableName) {
+        delete(schemaName, "SQLITE_SEQUENCE", "NAME = ?", new String[] {tableName});
+    }
+
     public void clearTable(String tableName) {
         clearTable(null, tableName);
     }
@@ -60,11 +69,7 @@
     }
 
     public int delete(String schemaName, String tableName, String whereClause, String[] whereArgs) {
-        // Example: schema "aux" and table "song" give "aux.song"; a null or empty schema leaves
-        // "song".
-        String qualifiedTableName = schemaName != null && !schemaName.isEmpty() ?
-                schemaName + "." + tableName : tableName;
-        return database.delete(qualifiedTableName, whereClause, whereArgs);
+        return database.delete(qualify(schemaName, tableName), whereClause, whereArgs);
     }
 
     public void endTransaction() {
@@ -117,6 +122,38 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Inserts into the table of the given schema, for instance an attached database. Returns the
+     * new row id, or -1 on error.
+     */
+    public long insert(String schemaName, String tableName, ContentValues contentValues) {
+        return insert(qualify(schemaName, tableName), contentValues);
+    }
+
+    /**
+     * Bulk insert into the table of the given schema. As without a schema, a row that clashes with
+     * an existing key replaces it.
+     */
+    public void insert(String schemaName, String tableName, List<ContentValues> contentValues) {
+        insert(qualify(schemaName, tableName), contentValues);
+    }
+
+    /**
+     * Returns -1 when the row is skipped because of a conflict in the table of the given schema,
+     * as well as on error.
+     */
+    public long insertOrIgnore(String schemaName, String tableName, ContentValues contentValues) {
+        return insertOrIgnore(qualify(schemaName, tableName), contentValues);
+    }
+
+    /**
+     * Only rows in the table of the given schema are replaced; a table of the same name in another
+     * schema is left alone.
+     */
+    public long insertOrReplace(String schemaName, String tableName, ContentValues contentValues) {
+        return insertOrReplace(qualify(schemaName, tableName), contentValues);
+    }
+
     public boolean isOpen() {
         return database.isOpen();
     }
@@ -134,6 +171,15 @@
 
     public long queryNumEntries(String table, String selection, String[] selectionArgs) {
         return DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs);
+    }
+
+    /**
+     * Counts the matching rows in the table of the given schema; a null selection counts every
+     * row.
+     */
+    public long queryNumEntries(String schemaName, String table, String selection,
+                                String[] selectionArgs) {
+        return queryNumEntries(qualify(schemaName, table), selection, selectionArgs);
     }
 
     public void setTransactionSuccessful() {
@@ -160,4 +206,24 @@
                       String[] whereArgs) {
         return database.update(tableName, contentValues, whereClause, whereArgs);
     }
+
+    /**
+     * Updates the table of the given schema and returns the number of rows affected. A null where
+     * clause updates every row.
+     */
+    public int update(String schemaName, String tableName, ContentValues contentValues,
+                      String whereClause, String[] whereArgs) {
+        return update(qualify(schemaName, tableName), contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * Example: schema "aux" and table "song" give "aux.song"; a null or empty schema leaves
+     * "song". SQLite then looks for a bare name in temp, main and the attached databases, in that
+     * order. Neither part is quoted, and tableName must not carry a schema of its own when
+     * schemaName is given.
+     */
+    private static String qualify(String schemaName, String tableName) {
+        return schemaName != null && !schemaName.isEmpty() ?
+                schemaName + "." + tableName : tableName;
+    }
 }
